The congratulations screen is hard to follow in the logs. Its creation and its toolbar back action write nothing, and the two buttons write differently worded lines that name only `/path/main`, so a reader must guess which button was pressed.

The log should show when the screen is created, whether it was restored and which status bar flags it got. It should also show which control the user left by, where they were sent and whether the screen closed, with lines from one screen instance recognisable as such. The wording of the two existing log lines may change. Navigation, analytics and closing behaviour must stay as they are.

Today the log of this screen consists of two messages. `onScanCodeClick` writes `navigator /path/main` and `onReturnToHomeClick` writes `navigationTo /path/main`. The target is the same in both, so the only clue to the button is a small difference in wording, which a reader has to know from the source. Neither message mentions the screen, and the listener passed to `setBackClickListener` calls `finish()` without logging at all.

The missing detail matters because the two buttons behave differently. Scan code sends a `From` extra and finishes the activity, while return home sends no extra and leaves the activity alive. The same instance can therefore come back to the foreground and be left a second time, possibly by another control. To read such a sequence I need the trigger, the route, the extra and the finishing state, plus something that ties the lines of one instance together. I use the identity hash of the activity for that. It is not strictly unique, but it is good enough to tell a few instances apart in a log.

Each exit gets one line before the work and one after it. The first states the trigger, the route and the `From` value. The second reports `isFinishing`, read from the activity itself, because a hand-written true or false per handler could go stale if someone later moves a `finish()` call. The pair also helps when something throws in between, since the second line is then absent. The second line does not prove that the main screen opened, only that the handler ran to its end, and the comment on the helper says so.

The obvious alternative is to pass a navigation callback to ARouter and log arrival or a lost route. I decide against it because it is not a purely diagnostic change. When a callback is supplied, ARouter reports a lost route to that callback instead of the global degrade service, so any fallback the application registers would be skipped for these two buttons. Passing `this` as the context would also change how the activity is launched. Both calls therefore keep the plain `navigation()` form.

In `onPreCreate` I log after both window settings are applied, and I print the flags as read back from `decorView`. The branch on the SDK level is the only decision made there, so the SDK level and the resulting flags belong in the same line. The line also says whether `savedInstanceState` is present. This covers the case where the instance left behind by return home is destroyed by the system and recreated later: the instance tag will normally differ, but `restored=true` explains why.

Take a fresh start on API 30 followed by a tap on scan code, with an identity hash of `1a2b3c`. The present code writes only `navigator /path/main`. The new code writes `Congratulations #1a2b3c: pre-create, restored=false, sdk=30, statusBarFlags=0x2000`, then `Congratulations #1a2b3c: leaving via scan code, route=/path/main, From=Congratulations`, and finally `Congratulations #1a2b3c: handled scan code, finishing=true`. On API 22 the flags value is `0x100`. A tap on return home shows `From=none` and ends with `finishing=false`, provided nothing else has already finished the activity.

The route and the `From` value move into constants, so the logged values and the values handed to ARouter come from the same place. Their contents do not change, which matters because the main screen probably reads the extra. The header comment says that toolbar back just finishes the screen, so it needs a small correction too. Anyone who searches the logs for the two old messages has to adjust the search, though `/path/main` still appears in the new lines.

A test should pin the behaviour around the logging as well as the text. Scan code must still send `From` with `Congratulations` and finish, return home must send no extra and stay alive, and toolbar back must finish without navigating. For the log itself, it is enough to check that each control yields its own trigger name, that the finishing value matches the activity, and that both lines of one exit carry the same tag. Leaving by the system back button does not go through these click handlers, so it gets no exit line from this work.

@@ -1,6 +1,6 @@
 /*
  * Shows a success screen, reached by the "/path/card/con" route and built on a toolbar binding.
- * Before creation it makes the status bar transparent. Toolbar back just finishes the screen. Two
+ * Before creation it makes the status bar transparent. Toolbar back logs and finishes the screen. Two
  * click handlers each send an analytics action and route to "/path/main". The scan-code path also
  * passes From=Congratulations and closes this screen. The return-home path leaves this screen on
  * the back stack.
@@ -30,6 +30,9 @@
         // Older versions get only the layout-stable flag.
         window.decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        // The flags are read back from the window, so the log shows what was really applied.
+        val statusBarFlags = Integer.toHexString(window.decorView.systemUiVisibility)
+        logScreen("pre-create, restored=${savedInstanceState != null}, sdk=${Build.VERSION.SDK_INT}, statusBarFlags=0x$statusBarFlags")
         return false
     }
 
@@ -41,7 +44,11 @@
     }
 
     override fun initViewBinding(viewBinding: ToolbarBinding4) {
-        viewBinding.toolbar.setBackClickListener { finish() }
+        viewBinding.toolbar.setBackClickListener {
+            logExitStart("toolbar back")
+            finish()
+            logExitEnd("toolbar back")
+        }
         // Method references are used here, so each handler takes the clicked View even though it
         // ignores it.
         viewBinding.button.setOnClickListener(::onScanCodeClick)
@@ -50,18 +57,43 @@
 
     private fun onScanCodeClick(view: View) {
         AnalyticsEvents.trackEvent(ActionOuterClass.Action.ScanCodeClick)
-        Logger.info("navigator /path/main")
-        ARouter.getInstance().build("/path/main").withString("From", "Congratulations").navigation()
+        logExitStart("scan code", MAIN_ROUTE, SCREEN_NAME)
+        ARouter.getInstance().build(MAIN_ROUTE).withString("From", SCREEN_NAME).navigation()
         // Finishing after the navigation call means back from the main screen does not land here
         // again.
         finish()
+        logExitEnd("scan code")
     }
 
     private fun onReturnToHomeClick(view: View) {
         AnalyticsEvents.trackEvent(ActionOuterClass.Action.ReturnToHomeClick)
-        Logger.info("navigationTo /path/main")
+        logExitStart("return home", MAIN_ROUTE)
         // Unlike onScanCodeClick, this sends no From extra and does not finish the activity.
-        ARouter.getInstance().build("/path/main").navigation()
+        ARouter.getInstance().build(MAIN_ROUTE).navigation()
+        logExitEnd("return home")
+    }
+
+    private fun logExitStart(trigger: String, route: String? = null, from: String? = null) {
+        logScreen("leaving via $trigger, route=${route ?: "none"}, From=${from ?: "none"}")
+    }
+
+    // Says only that the handler ran to its end, not that the target screen opened.
+    private fun logExitEnd(trigger: String) {
+        logScreen("handled $trigger, finishing=$isFinishing")
+    }
+
+    // The identity hash ties together the lines of one instance, since return home leaves this
+    // screen alive and it can be left more than once.
+    private fun logScreen(message: String) {
+        val instanceTag = Integer.toHexString(System.identityHashCode(this))
+        Logger.info("$SCREEN_NAME #$instanceTag: $message")
+    }
+
+    private companion object {
+        const val MAIN_ROUTE = "/path/main"
+
+        // Used both as the From extra and as the prefix of the log lines.
+        const val SCREEN_NAME = "Congratulations"
     }
 
 }
